The four JSON transforms (decryptJSONArray, decryptJSONObject, encryptJSONArray and encryptJSONObject) each repeat the same opening. They check that the box is ready, fetch the API's rules, log and bail out when there are none, then loop over the rules inside an identical try/catch. Only the replace call and the mode differ. Because the guard is copied four times, a change to readiness or rule lookup has to be made four times and can easily drift. Please fold that shared preamble into one place. Every result, log message and exception-handling behaviour must stay exactly as it is now.

Each of the four public JSON methods starts the same way. It calls checkConditionReady on its input and returns the input unchanged if that fails. It then asks ApiEncFieldInfoBox for getCleanEncFieldInfoListByApi(api). If the list is empty, it logs "Empty encFieldinfoList" under TAG and returns the input. Otherwise it loops over the rules and calls either replaceArrayData or replaceObjectData with MODE_DECRYPT or MODE_ENCRYPT. The loop sits in a try that returns the input from inside the try, and the catch prints the JSONException's stack trace before the same input is returned after it. The only real differences between the four bodies are the replace method, the mode and the type of the input. Everything else is copied text. Even the comment saying the rule list is assumed non-null appears only once, in decryptJSONArray, although all four rely on it.

The weakness is duplication. Readiness and rule lookup are decided in four places, and nothing forces them to stay the same. If someone changes how rules are fetched or what counts as "no rules", three copies have to be found and updated by hand. The return inside the try also adds noise. Both the normal path and the exception path end up returning the same object, so the early return says nothing.

I want one private helper that answers a single question: which rules should be applied to this data for this API, if any. It runs checkConditionReady(data), fetches the list and applies the empty check with the same log line. It returns null for "do nothing" and the list otherwise. I make it generic in the data type, as checkConditionReady already is, so it accepts both JSONArray and JSONObject without overloads. Each public method then reduces to a null test, the loop and a single return after the try/catch.

The code itself suggests other shapes that I am not taking. One is a fully shared transform that takes the input plus a flag for array versus object and for the mode. That would merge the loops too, but it needs casts or branching on the input type, and the four public signatures callers use would become thin wrappers around a flag. That hides more than it saves. Another is to also fold decryptString and encryptStringWithApi together. They differ in the envelope shortcut, and that belongs to a separate cleanup. Keeping the loop in each method keeps the replace call and mode visible where they are chosen.

The order of checks must stay exact. checkConditionReady still runs first and does its own logging, "Lack of necessary data" or "Not initialized". The rule lookup only happens after it passes, so an uninitialised box still never calls getCleanEncFieldInfoListByApi. The empty-list log still fires only when readiness passed and the API has no rules. Returning null from a private helper is safe here because the public methods never pass that null on: each returns its own input when the helper gives null. So decryptString and encryptStringWithApi, which test the returned array or object for null, behave as before. The non-null assumption about getCleanEncFieldInfoListByApi stays. Its comment moves with the code into the helper so it remains true.

Moving the return out of the try changes nothing observable. Before, a clean loop returned jsonArray from inside the try, and an exception fell through to the catch and then to the return below. Now both paths reach the single return after the try/catch, and the same object is returned. Rules after a failing one are still skipped, and changes already made still stay, so the javadoc on decryptJSONArray remains accurate.

Two examples. Suppose the box has meta keys and rules loaded but setInited(false) was called. decryptJSONObject receives {"a":"x"}. Today checkConditionReady logs "Not initialized" and the method returns that same object. After the change the helper makes the same call, gets false, returns null, and the method returns the same object. Now suppose the box is ready and encryptJSONArray is called with ["x"] for an API with no rules. Today the method logs "Empty encFieldinfoList" and returns the array untouched. After the change the helper logs the same line and returns null, and the array comes back untouched.

A test should pin down three things. Each public method returns the identical input instance when the box is not initialised. It returns the identical instance with no changes when the API has no rules. When rules exist, the field values change exactly as before in both modes. InitTest already exercises setInited, so these cases probably fit next to it.

@@ -418,37 +418,44 @@
      * made stay.
      */
     public JSONArray decryptJSONArray(JSONArray jsonArray, String api) {
-        if (!checkConditionReady(jsonArray)) {
+        List<ApiEncFieldInfo> apiEncFieldInfoList = getReadyEncFieldInfoList(jsonArray, api);
+        if (apiEncFieldInfoList == null) {
             return jsonArray;
+        }
+
+        try {
+            for (ApiEncFieldInfo e : apiEncFieldInfoList) {
+                replaceArrayData(e, jsonArray, e.getMetaType(), MODE_DECRYPT);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Shared guard of the four JSON transforms: returns null when checkConditionReady rejects the
+     * data or the API has no rules, otherwise the API's rules in list order.
+     */
+    private <T> List<ApiEncFieldInfo> getReadyEncFieldInfoList(T data, String api) {
+        if (!checkConditionReady(data)) {
+            return null;
         }
         List<ApiEncFieldInfo> apiEncFieldInfoList = ApiEncFieldInfoBox.getInstance().getCleanEncFieldInfoListByApi(api);
         // The rule list is assumed to be non-null; an API with no rules leaves the data unchanged.
         if (apiEncFieldInfoList.isEmpty()) {
             Log.e(TAG, "Empty encFieldinfoList");
-            return jsonArray;
-        }
-
-        try {
-            for (ApiEncFieldInfo e : apiEncFieldInfoList) {
-                replaceArrayData(e, jsonArray, e.getMetaType(), MODE_DECRYPT);
-            }
-            return jsonArray;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonArray;
+            return null;
+        }
+        return apiEncFieldInfoList;
     }
 
     /**
      * Works like decryptJSONArray, applied to an object through replaceObjectData.
      */
     public JSONObject decryptJSONObject(JSONObject jsonObject, String api) {
-        if (!checkConditionReady(jsonObject)) {
-            return jsonObject;
-        }
-        List<ApiEncFieldInfo> apiEncFieldInfoList = ApiEncFieldInfoBox.getInstance().getCleanEncFieldInfoListByApi(api);
-        if (apiEncFieldInfoList.isEmpty()) {
-            Log.e(TAG, "Empty encFieldinfoList");
+        List<ApiEncFieldInfo> apiEncFieldInfoList = getReadyEncFieldInfoList(jsonObject, api);
+        if (apiEncFieldInfoList == null) {
             return jsonObject;
         }
 
@@ -456,7 +463,6 @@
             for (ApiEncFieldInfo e : apiEncFieldInfoList) {
                 replaceObjectData(e, jsonObject, e.getMetaType(), MODE_DECRYPT);
             }
-            return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -504,12 +510,8 @@
      * Works like decryptJSONArray, using the request-field rules and MODE_ENCRYPT.
      */
     public JSONArray encryptJSONArray(JSONArray jsonArray, String api) {
-        if (!checkConditionReady(jsonArray)) {
-            return jsonArray;
-        }
-        List<ApiEncFieldInfo> apiEncFieldInfoList = ApiEncFieldInfoBox.getInstance().getCleanEncFieldInfoListByApi(api);
-        if (apiEncFieldInfoList.isEmpty()) {
-            Log.e(TAG, "Empty encFieldinfoList");
+        List<ApiEncFieldInfo> apiEncFieldInfoList = getReadyEncFieldInfoList(jsonArray, api);
+        if (apiEncFieldInfoList == null) {
             return jsonArray;
         }
 
@@ -517,7 +519,6 @@
             for (ApiEncFieldInfo e : apiEncFieldInfoList) {
                 replaceArrayData(e, jsonArray, e.getMetaType(), MODE_ENCRYPT);
             }
-            return jsonArray;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -528,12 +529,8 @@
      * Works like decryptJSONObject, using the request-field rules and MODE_ENCRYPT.
      */
     public JSONObject encryptJSONObject(JSONObject jsonObject, String api) {
-        if (!checkConditionReady(jsonObject)) {
-            return jsonObject;
-        }
-        List<ApiEncFieldInfo> apiEncFieldInfoList = ApiEncFieldInfoBox.getInstance().getCleanEncFieldInfoListByApi(api);
-        if (apiEncFieldInfoList.isEmpty()) {
-            Log.e(TAG, "Empty encFieldinfoList");
+        List<ApiEncFieldInfo> apiEncFieldInfoList = getReadyEncFieldInfoList(jsonObject, api);
+        if (apiEncFieldInfoList == null) {
             return jsonObject;
         }
 
@@ -541,7 +538,6 @@
             for (ApiEncFieldInfo e : apiEncFieldInfoList) {
                 replaceObjectData(e, jsonObject, e.getMetaType(), MODE_ENCRYPT);
             }
-            return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
         }
